In the image loader test, the local server records each request as loose strings in one flat list, and the test reads the User-Agent by its position in that list. A request without that header shifts every later entry, so the failure then points at an unrelated line or an index error. The server loop and the test body also mix socket, header and polling details with what is being checked. Please simplify this so that each recorded request stays one unit and both bodies read as a few clear steps. Every existing check must stay exactly as strict.

The server thread accepts a socket, and then parses the header lines, records what it saw and writes the PNG reply, these three all inside one `socket.use` block. What it records goes into `seen`, a synchronized list of strings. For each request it first appends the request line, then appends every line that starts with `User-Agent:`, ignoring case. The test later reads `seen.first()` as the request line and `seen[1]` as the header.

That layout works only because a comment explains it. Nothing in the type says that entries 0 and 1 belong together, or that every request contributes exactly two entries. The number of strings per request depends on how many matching header lines the client sent. Without such a header it is one, with two such headers it is three, and everything recorded afterwards moves accordingly.

Take a normal request first, with the request line `GET /medium.png HTTP/1.1` and one header `User-Agent: X`. Today `seen` holds those two strings, and the test compares each with its expected value. After the change `seen` holds one element whose `requestLine` is `GET /medium.png HTTP/1.1` and whose `userAgentLine` is `User-Agent: X`. The assertions compare the same texts with the same expectations, so the outcome is identical.

Now take the case where the loader stops sending the header, which is what the last assertion exists to catch. Today a single request leaves one string in `seen`, and `seen[1]` throws an index exception instead of reporting a mismatch. If a second request for `/large.png` had arrived, `seen[1]` would be `GET /large.png HTTP/1.1`, and the message would compare a user agent with a request line. With one object per request, `userAgentLine` is null in both situations, and `assertEquals` says directly that the header was expected and null was found. The test fails before and after, but only the new failure names the cause.

I therefore want a small private class with two properties, `requestLine` and `userAgentLine`, and a `seen` list of that class. A `Pair` would also keep the two values together, but `first` and `second` would tell the reader no more than the indices do. Two parallel lists would be worse, because they could drift apart in the same way. The class needs no equality or printing of its own, since the assertions only read its strings. I name the second property after the whole line because it keeps the `User-Agent:` prefix, which the expected value also contains.

Taking the first matching header line rather than all of them does not weaken anything. The current assertion reads only `seen[1]`, which is the first matching line of the first request whenever there is one. If there is none, `seen[1]` is either absent or the next request's line. A request line for one of these images cannot equal a string that begins with `User-Agent:`, so there is no input that fails today and would pass afterwards.

Once a request is one value, the server block splits naturally into reading and answering. `readRequest` takes the socket, reads lines up to the blank one and returns the recorded object, and `sendPng` writes the status line, headers and image bytes. The `socket.use` block then contains just those two steps. Both helpers take a `Socket`, which needs its own import because the loop so far only uses an inferred type. The explanations about the unread body and about `Connection: close` move to the helpers they describe, while the comment about `seen[0]` and `seen[1]` loses its subject and goes.

The order of events in that block matters and has to stay. The request is recorded before the reply is written, so by the time the listener receives a result, the entry for that request is already in the list. Appending the finished object before calling `sendPng` keeps this guarantee. The list also has to remain synchronized, because the daemon thread writes to it and the test thread reads it. An input with no lines at all before the blank one still makes `lines.first()` throw on the server thread, as it does today.

The test body has a similar mixture. Between building the `MediaUrls` and asserting, it declares a nullable variable, builds a request with two listener callbacks, enqueues it and polls the main looper until a deadline. Moving this into `load`, which returns the result or null, leaves a single line in the test. The 500 by 500 target, both callbacks, the 20 second limit and the 10 millisecond sleep stay as they are. On a timeout the returned null still fails `result is SuccessResult`, and the message still prints it.

I considered folding the three `put` calls into a helper as well, since each repeats its format name. I leave them alone: the different widths are the point of this test, and seeing them written out next to the explanation of which one should win is worth the small repetition. A helper would also have to spell out the type of `width`, which the literals currently leave to `MediaUrl`.

No new test case is needed, because the behaviour under test does not change. What the test pins down remains the same three facts: the load succeeds, the first request asks for the medium image, and that same request carries the app's user agent. The third fact is now stated more exactly, since both of the last two assertions read from the same `seen.first()` element. The new private class and helpers stay inside the test class, so nothing outside it has to change.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
@@ -38,7 +39,12 @@
      * Port 0 lets the system pick a free port, read back through localPort.
      */
     private val server = ServerSocket(0)
-    private val seen = Collections.synchronizedList(mutableListOf<String>())
+
+    /** What the server keeps of one request; userAgentLine is the whole header line, null if none was sent. */
+    private class SeenRequest(val requestLine: String, val userAgentLine: String?)
+
+    private val seen = Collections.synchronizedList(mutableListOf<SeenRequest>())
+
     /**
      * Encoded once; every reply sends these bytes with a matching Content-Length.
      */
@@ -52,20 +58,9 @@
                 // the loop ends.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 socket.use {
-                    // Reads header lines up to the blank line that ends them; any request body is
-                    // left unread.
-                    val lines = it.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine() }.takeWhile { l -> l.isNotEmpty() }.toList() }
-                    // The request line is recorded first, so seen[0] is the first request's line
-                    // and seen[1] is its User-Agent.
-                    seen += lines.first()
-                    seen += lines.filter { l -> l.startsWith("User-Agent:", ignoreCase = true) }
-                    it.getOutputStream().apply {
-                        // Connection: close and the exact length let the client finish reading
-                        // without waiting for more data.
-                        write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                        write(png)
-                        flush()
-                    }
+                    // Recorded before the reply, so a finished load always finds its request in seen.
+                    seen += readRequest(it)
+                    sendPng(it)
                 }
             }
         }
@@ -73,6 +68,37 @@
 
     @After
     fun stop() = server.close()
+
+    /** Reads header lines up to the blank line that ends them; any request body is left unread. */
+    private fun readRequest(socket: Socket): SeenRequest {
+        val reader = socket.getInputStream().bufferedReader()
+        val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        return SeenRequest(lines.first(), lines.firstOrNull { it.startsWith("User-Agent:", ignoreCase = true) })
+    }
+
+    /** Connection: close and the exact length let the client finish reading without waiting for more data. */
+    private fun sendPng(socket: Socket) {
+        socket.getOutputStream().apply {
+            write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            write(png)
+            flush()
+        }
+    }
+
+    /** Loads media at 500x500, idling the main looper until the listener has a result; null after 20 s. */
+    private fun load(app: QoqaApp, media: MediaUrls): ImageResult? {
+        var result: ImageResult? = null
+        val request = ImageRequest.Builder(app).data(media).size(500, 500).listener(
+            onSuccess = { _, r -> result = r }, onError = { _, r -> result = r },
+        ).build()
+        app.newImageLoader().enqueue(request)
+        val end = System.currentTimeMillis() + 20_000
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return result
+    }
 
     @Test
     fun theNarrowestFormatWideEnoughIsFetched() {
@@ -89,20 +115,10 @@
             put("medium", MediaUrls.MediaUrl(format = "medium", width = 600, url = "$base/medium.png"))
         }
 
-        var result: ImageResult? = null
-        val request = ImageRequest.Builder(app).data(media).size(500, 500).listener(
-            onSuccess = { _, r -> result = r }, onError = { _, r -> result = r },
-        ).build()
-        app.newImageLoader().enqueue(request)
-        // Gives up after 20 s; the assertion then prints the null result.
-        val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val result = load(app, media)
 
         assertTrue("$result", result is SuccessResult)
-        assertEquals("GET /medium.png HTTP/1.1", seen.first())
-        assertEquals("User-Agent: ${app.getUserAgent()}", seen[1])
+        assertEquals("GET /medium.png HTTP/1.1", seen.first().requestLine)
+        assertEquals("User-Agent: ${app.getUserAgent()}", seen.first().userAgentLine)
     }
 }
